When the screen is still busy with one filter tap in the CME filter bottom sheet, every further tap on the same row is queued as its own click event. An impatient user who taps one row several times therefore sends the screen a run of identical events, which it works through long after the tapping stopped. While a click for a filter is still waiting to be taken, further taps on that filter should be ignored, so collectors of uiStates receive fewer repeats. Taps on other filters, and taps made once the waiting click is taken, must still be reported.

The click listener on a row launches a new coroutine on delegateScope for every tap, and that coroutine calls _uiStates.emit with OnFilterClicked(model.filterType). Nothing in the listener looks at whether an earlier tap has already been delivered. The flow is made with no replay and no buffer, so emit suspends until every current collector has taken the click. Together these two facts mean that a slow collector turns each extra tap into one more suspended coroutine, and none of them is ever discarded.

The timing matters here. A collector that handles clicks one at a time takes a click first and then works on it, so the emit for that click returns as soon as it is taken. It is the next emit that hangs, because the collector does not come back for another value until its handler is done. The backlog therefore consists of the taps that arrive while an earlier one is being handled.

Take a row with filter type A and a collector that needs a moment per event. The user taps four times while the first event is being handled. Under the present listener the first coroutine finishes, the other three suspend in emit, and the collector eventually sees OnFilterClicked(A) four times. If the screen toggles the filter on each event, which is probably what a filter list does, the selection flips back and forth well after the user has stopped tapping.

Under the new code the first tap is emitted and taken, so its job ends. The second tap finds no active job for A, launches a coroutine and waits in emit. The third and fourth taps find that job still active and return without launching anything. The collector sees OnFilterClicked(A) twice instead of four times: the one it was handling and the one that was waiting. I accept that second event, because once the first click has been taken, the adapter cannot know whether the next tap is impatience or a deliberate change of mind.

The bookkeeping is a map from filter type to the Job that launch returns. I prefer the job to a plain set of waiting filter types that the coroutine clears in a finally block. If delegateScope is already cancelled, launch returns a cancelled job and its body never runs, so a finally block inside it would never run either, and the filter would stay blocked for good. With the job, isActive is false in that case and the next tap goes through the normal path again.

Asking the job also keeps the map on one thread. The map is read and written only in reportClick, which runs from the click callback, so no lock is needed whatever dispatcher delegateScope uses. Finished jobs are dropped at the start of the next call, which means an ended job may sit in the map until somebody taps again. That costs nothing noticeable, and it keeps the map from growing if filter types turn out not to have value equality.

I key by filter type and not by view holder. A holder is rebound to other items, and each bind installs a listener that captures the new model, so a flag on the holder could block a tap on a different filter that happens to reuse the row. It could also miss a repeat when the same filter moves to another holder. The filter type is what the event carries, so it is the right identity for a repeat. The key is declared as Any?, because the map only needs to compare keys.

Two simpler options suggest themselves and I reject both. Giving _uiStates a small buffer that drops values on overflow would also limit the backlog, but it cannot tell filters apart, so a repeat of A could push out a tap on B. It would also let emit return before anybody has taken the click. A fixed time window between taps would need an arbitrary duration, would still queue taps when the collector is slower than that, and would swallow quick but deliberate taps when the collector is idle.

Taps on different filters must stay independent. If the collector is busy and the user taps B and then C, neither key is in the map, so both coroutines launch and wait, and both events arrive just as they do today. With several collectors, emit waits for the slowest of them, so a click counts as waiting until all current collectors have taken it. With no collector at all, emit returns at once and the click is dropped as before, so the job ends and later taps are not held up by it.

For code that uses the adapter the surface does not change. The constructor still takes no arguments, uiStates keeps its type, and the event is still OnFilterClicked with the row's filter type. CmeFilterBottomSheetAdapterManager receives the adapter as a constructor property and needs no adjustment. The one visible difference is that a busy collector gets fewer repeats of the same filter. A screen that counted every tap would notice that, which I think is unlikely but should be checked where uiStates is collected.

Several comments need to follow the behaviour. The file header says that a tap launches a coroutine, and the note on the listener says that a tap reports the filter type, and both now need the exception for a waiting click. The note on _uiStates should also record that reportClick depends on the missing buffer. Otherwise somebody could add extraBufferCapacity later, make emit return early, and quietly disable the check.

A test should collect uiStates with a handler that suspends until it is released, tap the same row four times, release it, and expect exactly two events. A second case should tap A, B and C during the same pause and expect all three. A third should tap A again after the waiting click has been taken and handled, and expect another event, which proves that a finished job does not block its filter. A last case should tap once with no collector, start collecting, tap again, and expect only the second tap to arrive.

@@ -3,7 +3,9 @@
  * adapter calls createViewHolder to inflate a row and bindViewHolder to fill it. bind sets the
  * title, switches between selected and unselected text style, color and background, and installs a
  * click listener. A tap launches a coroutine that emits OnFilterClicked with the row's filter type
- * on uiStates, and a screen collecting that flow handles the event.
+ * on uiStates, and a screen collecting that flow handles the event. A tap is ignored while an
+ * earlier tap for the same filter type is still waiting for the screen to take it, so repeated
+ * taps on one row do not pile up behind a busy screen. Taps on other filters are not held back.
  */
 package com.qualetro.feature.composite.cme.view.adapters
 
@@ -18,6 +20,7 @@
 import com.qualetro.feature.core.view.delegator.DelegateAdapter
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,12 +34,29 @@
     /**
      * Made with no replay and no buffer, so emit suspends until every current collector has taken
      * the click, and a click with no collector is dropped, not stored.
+     *
+     * A collector that handles clicks one at a time takes the next click only when it is done with
+     * the current one, and the emit of that next click stays suspended until then. reportClick
+     * relies on this to tell a waiting click from a delivered one. A buffer added here would let
+     * emit return early and defeat that check.
      */
     private var _uiStates: MutableSharedFlow<CmeFilterBottomSheetAdapterViewState> =
         MutableSharedFlow()
 
     /**
-     * Read-only view of the click events, for the screen to collect.
+     * The coroutines launched for clicks, keyed by the filter type they report. A click is waiting
+     * for as long as its job is active.
+     *
+     * Finished jobs are dropped at the next tap and not by the coroutine itself, so the map is
+     * only touched from the click callback and needs no lock. The keys are only compared, never
+     * read, so Any? is enough as their type.
+     */
+    private val waitingClicks = mutableMapOf<Any?, Job>()
+
+    /**
+     * Read-only view of the click events, for the screen to collect. While a collector is busy
+     * with one click, at most one further click per filter type waits for it, and repeats of a
+     * waiting click are ignored.
      */
     val uiStates: SharedFlow<CmeFilterBottomSheetAdapterViewState> = _uiStates.asSharedFlow()
 
@@ -78,17 +98,36 @@
                 else
                     root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_primary_white))
                 // Each bind replaces the listener, and the new one captures this model, so a tap
-                // reports the filter type of the item last bound to the row.
+                // stands for the filter type of the item last bound to the row. reportClick decides
+                // whether the tap is emitted or only repeats a click that is still waiting.
                 root.setOnClickListener {
-                    // emit is a suspend function and the click callback is not, so the emit runs
-                    // in a coroutine launched on delegateScope.
-                    delegateScope.launch {
-                        _uiStates.emit(
-                            CmeFilterBottomSheetAdapterViewState.OnFilterClicked(model.filterType)
-                        )
-                    }
+                    reportClick(model)
                 }
             }
+        }
+    }
+
+    /**
+     * Emits a click for the filter type of [model], unless a click for the same filter type is
+     * still waiting to be taken by a collector.
+     *
+     * The check goes by filter type and not by view holder, because a holder can be rebound to
+     * another filter while a click is waiting, and a tap on that other filter must get through.
+     */
+    private fun reportClick(model: CmeFilterBottomSheetItemUiModel) {
+        // A finished job has delivered its click, and a cancelled one never will. Neither may
+        // block the next tap, so only active jobs stay in the map.
+        waitingClicks.values.removeAll { click -> !click.isActive }
+
+        val filterType = model.filterType
+        if (waitingClicks.containsKey(filterType)) return
+
+        // emit is a suspend function and the click callback is not, so the emit runs in a
+        // coroutine launched on delegateScope.
+        waitingClicks[filterType] = delegateScope.launch {
+            _uiStates.emit(
+                CmeFilterBottomSheetAdapterViewState.OnFilterClicked(filterType)
+            )
         }
     }
 
